The event-list building in EcgReporter repeats the same field-by-field setup of a TypeAndTime entry four times, and nothing stops one copy from leaving a field unset. It also works out the time code of each segment twice, and searches the time codes twice for every cached point event that matches a segment. Please tidy this so that each entry is created with its time, type, feel and origin given together, and each value is computed once. The resulting lists, counts, ordering and entry contents must stay exactly as they are, because several screens read them.

buildEvents creates TypeAndTime entries in four spots: once for each segment that is kept, once for each cached event with no matching segment, once for each counted type value, and once for the feel entries. Every spot follows the same ritual: call the empty constructor, call setTimeMillis, assign type, feel and fromSegment, then add the object to a list. That is six lines to express four values, and the interesting part, which values differ between the spots, is buried in the repetition.

The weakness is more than length. An entry made with the empty constructor is valid Java even if one assignment is forgotten, so a fifth spot that missed fromSegment or feel would compile and quietly carry a default. If the four values are constructor parameters, leaving one out is a compile error. I therefore want a private constructor on TypeAndTime that takes the time, type, feel and fromSegment flag, next to the existing private one that reads a Parcel. The enclosing class can call a private constructor of its nested class, so nothing new is exposed.

I could instead write a helper on EcgReporter that builds an entry and adds it to a given list. That hides the list.add and the target list inside a five-argument call, and the target list is part of what tells the four spots apart. A constructor keeps each call reading as "add this entry to that list". The public empty constructor has to stay, since other code may rely on it, and so do the setter and the fields.

Two small repetitions sit in the same lines and belong to the same cleanup. In the segment loop, type.getSegmentId() << 16 is written once for timeList and again for segmentTimeCode. The matching of cached events depends on timeList holding the very code that the time is decoded from, so using segmentTimeCode for both says that directly. In the event loop, timeList.contains is followed by timeList.indexOf with the same argument, which walks the list twice on a match. One indexOf and a test for index >= 0 gives the same answer, because indexOf returns -1 exactly when contains is false.

Take a single segment with id 3, event type 0x20 and feel 2. Today the shift gives 0x30000 in both expressions, timeList receives it at position 0, and list receives an entry with type 0x20, feel 2 and fromSegment true. With the new lines segmentTimeCode is 0x30000, the same code goes into timeList, and the entry has the same four values. The two appends still happen once each per kept segment, so position k in one list still describes position k in the other.

Now add a cached event with time code 0x30000 and type 2. Today contains is true, indexOf gives 0, and the segment's entry changes to type 2 while keeping feel 2 and its time. Afterwards index is 0, the test passes and the same assignment runs. For an event with time code 0x30005, contains is false today and a separate entry is appended with fromSegment false. The new lookup gives -1 and takes the same branch. The boundary to watch is position 0: a test of index > 0 would treat the first segment as unmatched and produce a duplicate, so it must be >= 0.

The remaining two spots carry constants that are easy to swap once they become positional. The per-type copy passes value as type and 0 as feel, whereas the feel entry passes 0 as type and currentFeel as feel. Both int parameters accept either order silently, so I keep the parameter order as time, type, feel, the same order the Parcel constructor reads them. The new constructor leaves warning and description alone, so they remain false and null as they are for entries built today.

The fragments that call buildEvents and then read eventsAndTimeList need no change, since no signature they use moves. A test should pin down one segment with a cached event at the same time code and one at a different code, checking time, type, feel and fromSegment for each entry. It should have the match fall on the first segment added, and should include an entry with both a type and a feel, so that a swapped argument shows up. That probably needs the shared record cache filled with a full-data record first.

@@ -213,17 +213,12 @@
 			EcgSegment type = events.valueAt(i);
 			if (type.getEventType() == 0 && type.getFeelType() == 0)
 				continue;
-			timeList.add(type.getSegmentId() << 16);
 			// A segment id shifted left 16 bits is its time code; for example, id 3 gives 0x30000.
 			// That code is decoded to a millisecond offset, which is then added to timeBase.
 			int segmentTimeCode = type.getSegmentId() << 16;
 			int offset = (int) TimeUtil.decodeTimeCode(segmentTimeCode);
-			TypeAndTime tat = new TypeAndTime();
-			tat.setTimeMillis(offset + timeBase);
-			tat.type = type.getEventType();
-			tat.feel = type.getFeelType();
-			tat.fromSegment = true;
-			list.add(tat);
+			timeList.add(segmentTimeCode);
+			list.add(new TypeAndTime(offset + timeBase, type.getEventType(), type.getFeelType(), true));
 
 		}
 		
@@ -240,20 +235,15 @@
 				Event event = dataCache.events.valueAt(i);
 				int offset = (int) TimeUtil.decodeTimeCode(event.timeStamp);
 				// remove duplicate
-				if (timeList.contains(event.timeStamp)) {
+				int index = timeList.indexOf(event.timeStamp);
+				if (index >= 0) {
 					// On a match, the segment's entry keeps its time and feel and only takes the
 					// event's type. Unmatched events are appended with fromSegment false and are
 					// not added to timeList.
-					int index = timeList.indexOf(event.timeStamp);
 					TypeAndTime typeAndTime = list.get(index);
 					typeAndTime.type = event.type;
 				} else {
-					TypeAndTime tat = new TypeAndTime();
-					tat.setTimeMillis(offset + timeBase);
-					tat.type = event.type;
-					tat.feel = event.feel;
-					tat.fromSegment = false;
-					list.add(tat);
+					list.add(new TypeAndTime(offset + timeBase, event.type, event.feel, false));
 				}
 			}
 			timeList.clear();
@@ -289,23 +279,13 @@
 						int currentCount = typeCounts.valueAt(typeIndex) + 1;
 						// 更新各事件的统计次数
 						typeCounts.put(value, currentCount);
-						TypeAndTime tat = new TypeAndTime();
-						tat.setTimeMillis(currentMillis);
-						tat.type = value;
-						tat.feel = 0;
-						tat.fromSegment = true;
-						eventsList.add(tat);
+						eventsList.add(new TypeAndTime(currentMillis, value, 0, true));
 					}
 				}
 			}
 
 			if (currentFeel > 0) {
-				TypeAndTime tat = new TypeAndTime();
-				tat.setTimeMillis(currentMillis);
-				tat.type = 0;
-				tat.feel = currentFeel;
-				tat.fromSegment = true;
-				feelList.add(tat);
+				feelList.add(new TypeAndTime(currentMillis, 0, currentFeel, true));
 			}
 
 		}
@@ -528,6 +508,16 @@
 		public TypeAndTime() {
 		}
 
+		/**
+		 * Sets everything a report entry needs at once; warning stays false and description null.
+		 */
+		private TypeAndTime(long timeMillis, int type, int feel, boolean fromSegment) {
+			this.timeMillis = timeMillis;
+			this.type = type;
+			this.feel = feel;
+			this.fromSegment = fromSegment;
+		}
+
 		private TypeAndTime(Parcel in) {
 			// Reads fields in the same order writeToParcel writes them.
 			timeMillis = in.readLong();
